In PayOrderData, getFirstChannel, getShowPayChannels and hasFoldItem give correct answers only if filter has already run. Without it, an unsupported channel can be offered as the first choice, and a hidden unsupported one can cut the list short and report folded items.

These three methods should consider only supported channels, whether or not filter was called, and must not change the order's channels. The list from getShowPayChannels should not change when the order is trimmed later, and should be empty when the order has no channels, instead of throwing. filter must still trim payChannels in place.

The channel methods of PayOrderData all read payChannels directly, and only filter knows about PayUtil.isSupported. The header comment states the consequence openly: filter must run first if unsupported entries should be left out. Nothing enforces that order. A caller who forgets the call gets an answer that looks normal but is based on channels the app cannot use.

The effect differs per method. getFirstChannel walks the list and returns the first item whose payType is not the wallet channel name, so an unsupported type at the front is returned as the default choice. getShowPayChannels stops at the first item with isShow false, whatever its type. hasFoldItem returns true for any hidden item, again whatever its type.

Take an order with three channels: A is supported and shown, B is unsupported and hidden, and C is supported and shown. Without filter, getShowPayChannels finds the hidden item at index 1 and returns subList(0, 1), which holds only A, and hasFoldItem returns true. So C is left out because of a channel that could never be used. After filter, the same order gives A and C, and hasFoldItem returns false. With the new code the result is A and C with no folded item in both cases, because B is dropped before the show flags are examined.

A second order shows the problem in getFirstChannel. Let it hold X, which is unsupported and shown, then the wallet channel, then A, which is supported but hidden. I assume here that the wallet itself is supported. Today getFirstChannel returns X if filter has not run. The new code skips X as unsupported and the wallet by name, and returns A. The hidden flag plays no part, which matches the present loop, since it never looks at isShow.

The cause is that the rule for which channels count exists only inside a method that mutates the list. I want that rule in one private helper that derives the supported channels from payChannels and leaves the list alone. The three query methods then read from the helper, and filter uses the same helper to decide what to keep. That way the queries and the trimming cannot drift apart.

The obvious alternative is to call filter at the start of each query. I reject it because a method named like a getter would then remove entries from a public mutable list. Code that still wants the complete list would lose part of it merely because someone asked whether there are folded items. A flag that records whether filter has run would be fragile too, since any holder of payChannels can add entries afterwards.

filter itself has to stay and keep its effect. payChannels is public, and other code probably reads it directly after trimming, for example to show every channel once the user expands the list. So filter still clears the list and puts the supported entries back, in the same order and in the same list object. A null list still leaves it with nothing to do. Because the helper builds its result before clear runs, emptying payChannels does not empty the result as well.

The list returned by getShowPayChannels also needs attention. When something is hidden, it is a subList view backed by payChannels, and when nothing is hidden it is payChannels itself. If filter runs while somebody holds the view, the clear is a structural change to the backing list, and an ArrayList view then throws ConcurrentModificationException on its next use. If somebody holds the whole list, its content changes under them. With takeWhile on the supported channels, the caller gets a separate list that later trimming does not affect.

takeWhile matches the existing rule exactly: it keeps items until the first one with isShow false, and ignores shown items after that. The example in the comment therefore still holds for supported channels, where the flags true, true, false, true give the first two items. If the first supported channel is hidden, the result is an empty list, just as subList(0, 0) is empty today. I do not want to turn this into a filter on isShow, because that would pull shown items forward past a hidden one and change the order screen for no requested reason.

A null payChannels is treated inconsistently at present. hasFoldItem returns false and getFirstChannel returns null, but getShowPayChannels reaches the !! and throws a NullPointerException. PayFragment calls hasFoldItem and passes the result of getShowPayChannels to an adapter, so an empty list is the natural answer for an order without channels. The helper returns an empty list for null, and every query follows from that without its own check. filter keeps an explicit null check, since it needs the real list to write to.

For callers that already run filter first, the items returned stay the same, provided PayUtil.isSupported gives the same answer for the same payType on both calls. Checking again after trimming then removes nothing. What changes for them is the identity of the list: getShowPayChannels no longer returns payChannels or a view of it. The declared return type is a read-only List, so code that changes the order through that result would be surprising, but any Java callers are worth checking for it.

The cost is small. Each query makes one more pass over what is probably a handful of channels, and allocates a short list. I do not want to keep the derived list in a field, because payChannels can be changed from outside, and a stored copy could then go stale. It would also add state to an object that is serialized and read through Gson, for no real gain.

The comments need to change along with the code. The header currently tells the reader to run filter first, which becomes wrong, so it should say that the queries answer the same before and after filter, and that filter serves code reading payChannels itself. The comments on the three queries should mention supported channels, the one on getShowPayChannels must stop describing a backing view, and the remark about the NullPointerException has to go.

Tests should pin the independence from call order. For the A, B, C order, each query should give the same result before and after filter, and payChannels should still have three entries after the queries and two after filter. Further cases are a null list, a list with only unsupported types, a list with only the wallet, and a hidden supported channel in first place. One more should take the result of getShowPayChannels, run filter, and confirm that the result can still be read and is unchanged. TextUtils is an Android class, so the getFirstChannel cases need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * A Serializable pay order read through Gson that also carries an optional, mutable list of
- * payment channels. filter trims that list in place to supported types. getFirstChannel,
- * getShowPayChannels and hasFoldItem then read the same list, so filter must run first if
- * unsupported entries should be left out. The status, equality and label helpers behave as in
- * OrderData.
+ * payment channels. getFirstChannel, getShowPayChannels and hasFoldItem only consider channels
+ * of a supported type and never change the list, so they answer the same before and after
+ * filter. filter trims the list in place for code that reads payChannels itself. The status,
+ * equality and label helpers behave as in OrderData.
  */
 package com.aldemex.activity.module.common.model.response
 
@@ -73,64 +73,56 @@
     }
 
     /**
-     * Returns the first channel whose payType is not the wallet channel name, and null when the
-     * list is null, empty or holds only wallet entries.
+     * Returns the channels whose payType PayUtil supports, in their order in payChannels. This is
+     * the only place that decides which channels count. The result never shares storage with
+     * payChannels, so filter can clear that list while holding the result.
      */
-    fun getFirstChannel(): PayChannelData.PayChannelItem? {
-        if (payChannels == null || payChannels.isEmpty())
-            return null
-
-        val iterator = payChannels.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!TextUtils.equals(
-                    item.payType,
-                    PayChannel.PAY_MODE_WALLET_PAY.channelName
-                )
-            )
-                return item
-        }
-        return null
-    }
-
-    /**
-     * Because payChannels is a val, the list is rewritten in place rather than replaced. When it
-     * is null, nothing changes.
-     */
-    fun filter() {
-        val results = payChannels?.filter {
+    private fun supportedChannels(): List<PayChannelData.PayChannelItem> {
+        val channels = payChannels ?: return emptyList()
+        return channels.filter {
             PayUtil.isSupported(it.payType)
-        }
-        if (results != null) {
-            payChannels?.clear()
-            payChannels?.addAll(results)
         }
     }
 
     /**
-     * Returns the prefix before the first hidden item. For example, show flags true, true, false,
-     * true give the first two items. subList is a view backed by payChannels.
+     * Returns the first supported channel whose payType is not the wallet channel name, and null
+     * when the list is null, empty or holds no such channel.
      */
-    fun getShowPayChannels(): List<PayChannelData.PayChannelItem> {
-        payChannels?.indices?.forEach {
-            if (!payChannels[it].isShow) {
-                return payChannels.subList(0, it)
-            }
+    fun getFirstChannel(): PayChannelData.PayChannelItem? {
+        return supportedChannels().firstOrNull {
+            !TextUtils.equals(it.payType, PayChannel.PAY_MODE_WALLET_PAY.channelName)
         }
-        // When no item is hidden, the whole list is returned. If payChannels is null, the !!
-        // throws a NullPointerException.
-        return payChannels!!
     }
 
     /**
-     * Returns true when any channel has isShow false. A null list gives false.
+     * Trims payChannels to supported types for code that reads the list itself. The other methods
+     * of this class do not need it. Because payChannels is a val, the list is rewritten in place
+     * rather than replaced. When it is null, nothing changes.
+     */
+    fun filter() {
+        if (payChannels == null)
+            return
+
+        val results = supportedChannels()
+        payChannels.clear()
+        payChannels.addAll(results)
+    }
+
+    /**
+     * Returns the supported channels before the first hidden one. For example, show flags true,
+     * true, false, true give the first two items. Unsupported channels are skipped, so a hidden
+     * one among them does not end the list. The result is a separate list that later changes to
+     * payChannels do not reach, and it is empty when payChannels is null.
+     */
+    fun getShowPayChannels(): List<PayChannelData.PayChannelItem> {
+        return supportedChannels().takeWhile { it.isShow }
+    }
+
+    /**
+     * Returns true when any supported channel has isShow false. A hidden channel of an unsupported
+     * type does not count, and a null list gives false.
      */
     fun hasFoldItem(): Boolean {
-        payChannels?.forEach {
-            if (!it.isShow) {
-                return true
-            }
-        }
-        return false
+        return supportedChannels().any { !it.isShow }
     }
 }
